Usage masks and their comma-separated names do not convert reliably. Repeating a name in the text produces a different flag, and a mask with a bit above the highest known flag comes out as flags that were never set. Each name should count once, and undefined bits, the sign bit included, should be ignored while the known flags are still reported. Otherwise a field's usage is silently misstated.

Both conversions treat the usage value as a number to add to and subtract from, although it is a set of independent bits. That works only while the input is tidy: every name at most once in the text, and no bit above 128 in the mask. Outside those limits the arithmetic carries from one flag into another, and the result is wrong without any sign of it.

In the text direction, each parsed name goes into lValue with +=. "InUse,InUse" therefore gives 1 + 1 = 2, which is the value of NotInUse, the exact opposite of what the text says. In the other direction the loop subtracts each flag that fits. For 256 the first step leaves 128, which is still large enough for 64, then 64 for 32, and so on down, so the output names all eight flags although none of their bits is set. The comment there claims that bits above 128 are silently dropped, and that is simply not what the subtraction does. ParameterField reads its usage from text and writes it back as text through these two methods, so a wrong value can travel in both directions.

The natural cure is to use bit operations in both places. With |= a repeated name sets a bit that is already set, so "InUse,InUse" gives 1, while "InUse, ShownOnPanel" still gives 9. With (intValue & idxMax) != 0 each flag is judged by its own bit alone, so 256 gives "Unknown" and 257 gives "InUse" where it now gives all eight names. ParameterField already tests and sets single flags with & and |=, so this brings the conversions in line with how the mask is handled there. I could instead mask off the high bits first and keep subtracting, but that leaves the arithmetic in place and needs an extra constant for the full range. Skipping duplicate names with a lookup would likewise be more machinery than a single OR.

One further result changes. A negative mask such as -1 currently matches no flag, since every difference stays below zero, and reads as "Unknown". Under a bit test the sign bit is just another undefined bit, so -1 names all eight flags because all eight bits are set. I prefer that to a special case, since it is the same rule as for 256. For masks from 0 to 255 subtraction from the highest flag down picks exactly the set bits, so the text stays identical, including the order: 37 still gives "DataFetching,CurrentValuesProvidedByServer,InUse". Stored text in which no name is repeated also keeps its value.

The diff variable loses its purpose, and the comments describing subtraction and summing have to follow the new behaviour. Tests should pin down 37, 256, 257 and -1 in one direction, and a repeated name, a spaced pair and an unknown name in the other. A round trip over 0 to 255 would guard the ordinary range.

@@ -246,20 +246,17 @@
    {
       // Parse the int into comma delimited string, highest flag first ...
       String lValue = "";
-      // Walks the flags from the highest (128) down to 1, subtracting each flag that fits, so the
-      // names come out highest first. For 37 the output is
+      // Tests the bit of each flag from the highest (128) down to 1, so the names come out highest
+      // first. For 37 the output is
       // "DataFetching,CurrentValuesProvidedByServer,InUse".
       String separator = ",";
       int idxMax = _affectsSavedDataSelection;
-      int diff = 0;
       do
       {
-         diff = intValue - idxMax;
-         // Bits above 128 are never subtracted and are silently dropped; a negative input matches
-         // no flag and gives "Unknown".
-         if (diff >= 0)
+         // Bits that belong to no flag, the sign bit included, are ignored: 256 gives "Unknown"
+         // and 257 gives "InUse".
+         if ((intValue & idxMax) != 0)
          {
-            intValue = diff;
             if (lValue.length() == 0)
             {
                lValue = toString(idxMax);
@@ -313,11 +310,11 @@
          }
          strValue = strUsage.substring(idxFirst, idxLast);
 
-         // Names are trimmed, so "InUse, ShownOnPanel" gives 1 + 8 = 9. Unknown names add 0.
+         // Names are trimmed, so "InUse, ShownOnPanel" gives 1 | 8 = 9. Unknown names set no bit.
          lVal = toInt(strValue.trim());
-         // Flags are summed, not ORed, so a repeated name counts twice: "InUse,InUse" gives 2,
-         // which reads back as NotInUse.
-         lValue += lVal; // lValue added to with lVal
+         // Flags are ORed, not summed, so a repeated name counts only once: "InUse,InUse" gives 1,
+         // which reads back as InUse.
+         lValue |= lVal; // bits of lVal set in lValue
       }
       return lValue;
    }
